The splash screen always holds the user for a fixed two seconds and ignores them the whole time. They cannot tap through it. The timer also keeps running when the app goes to the background. If someone presses home during the splash, the guide, login or main screen is still launched about two seconds after start, while they are away. A rotation during the splash starts the full wait again.

Wanted:
- A tap on the splash skips the rest of the wait.
- The countdown only runs while the splash is on screen, and resumes with the time left.
- The next screen opens exactly once, however the wait ends.

Right now the whole exit from the splash hangs on one anonymous Runnable posted with postDelayed in onCreate with a literal 2000. That runnable holds the first-run branch: it clears the flag and opens the guide, or it calls dealWithLogin. The only other handling of that timer is the removeCallbacksAndMessages call in onDestroy. onResume exists but does nothing beyond calling super, and there is no onPause. Nothing on screen reacts to the user.

Two consequences follow from this. First, the wait cannot be shortened; a returning user who already knows the app sits through the full two seconds every time. Second, the timer does not care whether the activity is visible. If the user presses home at 1.5 seconds, the activity is paused but not destroyed. The callback still fires at 2 seconds, startActivity runs from the background, and the next screen can pull the app forward or be waiting when the user comes back. On a rotation the activity is rebuilt, onCreate posts a fresh 2000 ms, and the user waits longer than intended.

I want one routing entry point that both the timer and a tap can reach, and that can only act once. So I pull the body of the runnable into a private route method. It checks and sets a routed flag, cancels any pending timer, and then runs the same first-run logic as before. It clears the flag and opens GuideActivity, or it calls dealWithLogin. The existing comment about the first-run flag moves with the logic. dealWithLogin itself stays as it is, and so do the destinations for each user state. Only how we get there changes.

The Runnable becomes a field, routeRunnable, that simply calls route. This makes it possible to remove exactly that callback in onPause with removeCallbacks. Then I do not have to clear the whole handler, and a later post can reuse the same object. The guard flag matters because there are now two triggers. A tap can land in the same main-loop turn as the timer, or a second tap can arrive before finish has taken effect. Without the flag the next activity would be started twice, and on first launch the guide would open twice.

For the countdown I keep two numbers. remainingMs is the time still owed, starting at 2000. scheduledAt is the uptime when the current countdown began, with 0 meaning no countdown is running. Posting moves out of onCreate and into onResume, which always follows onCreate. On a cold start the behaviour is unchanged: onResume records the time and posts routeRunnable with 2000. onPause removes the callback, folds the elapsed time into remainingMs and resets scheduledAt. The next onResume posts only what is left. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change during the splash cannot stretch or cut the wait. Both calls skip their countdown work when routed is already true. onPause also fires while the splash is finishing after a route, and there is nothing left to schedule then.

I considered keeping the post in onCreate and only cancelling it in onPause. That would leave no obvious place to restart it, and it would post twice on the very first resume. Making onResume the single place that starts the countdown is simpler. It also gives the empty onResume override a purpose.

Rotation is handled through the saved state. onSaveInstanceState stores the time left under a key constant. onCreate reads it back when savedInstanceState is non-null and falls back to SPLASH_DELAY_MS otherwise. A small helper, remainingDelay, computes the time left from remainingMs and scheduledAt when a countdown is running, clamped at 0. That lets onSaveInstanceState give the right answer whether it runs before or after onPause, since that order differs across platform versions. onPause uses the same helper, so there is one formula rather than two.

The tap is a click listener on iv_splash_bg, set at the end of findviews after the animation starts. setOnClickListener makes the image clickable, so the layout needs no change. If the layout probably stacks nothing clickable over the image, any tap on the splash reaches it; that still has to be checked against the layout. The listener calls route directly. route removes the pending timer itself, so the delayed callback cannot fire later on a finishing activity.

An example: a returning, logged-in user with state 2 opens the app, presses home at 1.5 seconds, and comes back ten seconds later. Today MainActivityGroup is started at 2 seconds, while the app is in the background. With the new lines, onPause stores 500 ms. On return onResume posts 500 ms, and MainActivityGroup opens half a second after the app is visible again. A second example: on first launch the user taps the splash at 0.3 seconds. Today nothing happens until 2 seconds. With the new lines route runs at once, clears the first-run flag and opens GuideActivity. The timer is cancelled, so the guide is not started a second time at 2 seconds.

A few edges. If onPause lands just as the countdown expires, remainingDelay returns 0 and onResume posts with no delay, which routes right away on return. That is reasonable because the wait was already over. When the user is sent on and the splash finishes, onPause runs with routed set, so it only removes a callback that is already gone and resets scheduledAt. onDestroy keeps its removeCallbacksAndMessages call, a harmless backstop. The enlarge animation still restarts on a rotation because findviews runs again in the new instance. Only the wait continues where it stopped, which is the part that affects routing.

The comment in onCreate said the runnable is posted there and removed in onDestroy. That is no longer true, so I replace it with a comment in onResume. The new comment explains that the countdown runs only in the foreground and is removed in onPause and onDestroy. The new fields get short comments in the same style as the rest of the file. The literal 2000 becomes SPLASH_DELAY_MS so the initial value, the restore fallback and the field default all share one definition.

Callers see nothing new. StartActivity has no public members beyond the lifecycle overrides and finish, and finish keeps its transition override. What the user sees changes in three ways: the splash can be skipped, a backgrounded splash no longer launches the next screen, and a rotated splash continues rather than restarting. The stored first-run preference is still cleared at the same moment, just before the guide starts.

A test should pin down these behaviours. Launching and waiting leads to exactly one next activity after about two seconds. A tap before that leads to exactly one next activity immediately and none later. Pausing the activity past the two-second mark starts nothing, and resuming then routes after the remaining time. Recreating the activity mid-wait restores a remaining delay no larger than what was left. On first launch the guide is started once, and the first-run flag is false afterwards.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,40 +28,76 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // How long the splash stays up before routing on its own, and the state key for the time left.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     private ImageView iv_splash_bg;
     private Handler handler = new Handler();
+    // Time still to wait before routing; it only counts down while the activity is in the
+    // foreground.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown started, or 0 when no countdown is running.
+    private long scheduledAt = 0;
+    // Set once routing starts so the timer and a tap can never both open the next screen.
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change, carry on with the time that was left instead of restarting
+        // the full wait.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // With no window background, only the layout's own views are drawn behind the splash
         // image.
         getWindow().setBackgroundDrawable(null);
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
         setContentView(R.layout.activity_splash);
         findviews();
-        // The runnable is posted on a handler created on the main thread and is removed in
-        // onDestroy, so it does not run if the activity closes during the delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before leaving, so the guide shows only on the first launch;
-                // every later launch goes through the login check.
-                if (PreferencesUtil.getInstance(MainApplication.getContext()).getIsFirst()) {
-                    PreferencesUtil.getInstance(MainApplication.getContext()).setFirst(false);
-                    Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    dealWithLogin();
-                }
-            }
-        }, 2000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown runs only while the splash is in the foreground, so leaving the app during
+        // the wait cannot bring the next screen up behind the user's back. The runnable is posted
+        // on a handler created on the main thread and is removed in onPause and onDestroy.
+        if (!routed) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routeRunnable);
+        if (!routed) {
+            remainingMs = remainingDelay();
+        }
+        scheduledAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    // Time left before routing, counting the running countdown if there is one.
+    private long remainingDelay() {
+        if (scheduledAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     @Override
@@ -74,6 +112,25 @@
         // overridePendingTransition is called after super.finish so the dialog animations apply to
         // this exit, whichever route called finish.
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+    }
+
+    // Leaves the splash for the next screen. Called by the timer or by a tap, it acts only once.
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        // The flag is cleared before leaving, so the guide shows only on the first launch;
+        // every later launch goes through the login check.
+        if (PreferencesUtil.getInstance(MainApplication.getContext()).getIsFirst()) {
+            PreferencesUtil.getInstance(MainApplication.getContext()).setFirst(false);
+            Intent intent = new Intent(StartActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            dealWithLogin();
+        }
     }
 
     private void dealWithLogin() {
@@ -123,6 +180,13 @@
         // original size.
         anim.setFillAfter(true);
         iv_splash_bg.startAnimation(anim);
+        // A tap on the splash skips whatever is left of the wait.
+        iv_splash_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
 
     }
 }
